Choosing another category, condition or price order while an earlier product page is still loading lets the old reply reach the screen, and its failure can upset the page count. A fresh product load should take over from any list request still running, so users only see products for their latest choice. If the fresh load then fails, a waiting load-more footer must not keep spinning.

Today loadProductList starts a request and leaves it running whatever happens next. The reply handler only asks whether a viewer is attached, not whether a newer load has begun. The fragment calls this method with false for a fresh load and true for load-more, with the current classifyId, condition and priceSort, so a filter change during a slow request puts two requests in flight. Their replies can arrive in either order, and the one for the abandoned filter is handled like any other.

The page count suffers too, because page is one field shared by all requests. Say page is 3 and a load-more raises it to 4. A fresh load sets it to 1, then the old load-more fails and its handler runs page--, leaving 0. The next load-more asks for page 1, which the fresh load already requested. With the old request cancelled, its failure handler never runs, page stays at 1 and the next load-more asks for page 2.

I want the fresh load to cancel what it replaces, not merely ignore late replies, since the result is unwanted and there is no reason to keep the request going. One Disposable field would not be enough: nothing here prevents two load-mores from overlapping, and the field would remember only the later one. A CompositeDisposable covers them all, and clear() leaves it usable for the next request, where dispose() would not. Each request still goes into rxManager as well. Finished requests stay in the set until the next fresh load, which is a small cost. A load-more must not cancel anything, because dropping a running first page would leave a gap in the list.

Cancelling has one side effect I need to cover. A cancelled load-more no longer reports its own failure, while a failed fresh load currently reports nothing. If the connection drops and the fresh load fails as well, the footer would probably go on showing its loading state. So I remember that a load-more is pending, and a fresh load that takes over from one calls showLoadMoreFail if it fails. The pending mark has to survive several fresh loads in a row, because the second may cancel the first before it answers. A fresh load with no load-more behind it still fails silently. On success I rely on the new list resetting the footer, which still has to be checked in the viewer.

Tests should hold replies back and release them by hand. A load-more followed by a fresh load must deliver only the fresh reply, and the following load-more must request page 2. A load-more, two fresh loads and a failure of the last should give exactly one showLoadMoreFail. A lone fresh failure should give none, and a lone load-more failure should still roll the page back and report.

@@ -11,6 +11,7 @@
 import com.bravirix.beibei.widget.loading.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,16 @@
      */
     private int page;
 
+    /**
+     * Product list requests started since the last fresh load; the next fresh load cancels them.
+     */
+    private final CompositeDisposable productListRequests = new CompositeDisposable();
+
+    /**
+     * True while the viewer's footer waits for a load-more, even one that a fresh load cancelled.
+     */
+    private boolean loadMorePending;
+
     public void loadProductList(boolean isLoadMore, String classifyId, int condition, int priceSort) {
         boolean isAsc = false;
         // A price order of 0 or 1 switches to ascending order; any other value sorts descending,
@@ -80,14 +91,22 @@
         // A fresh load restarts at page 1; load-more advances the page before the request, and the
         // page is rolled back if the request fails.
         if (!isLoadMore) {
+            // Replies for an earlier filter must not reach the viewer or touch the page.
+            productListRequests.clear();
             page = 1;
         } else {
             page++;
         }
+        // A fresh load takes over the footer of the load-more it cancelled.
+        boolean footerWaiting = isLoadMore || loadMorePending;
+        loadMorePending = footerWaiting;
         Disposable disposable = Network.getApi().getGoodsList(page, LIMIT ,classifyId, condition, isAsc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productListEntity -> {
+                    if (footerWaiting) {
+                        loadMorePending = false;
+                    }
                     if (getViewer() != null) {
                         // An empty first page means there are no products at all, so the empty
                         // view replaces the list. An empty later page still goes to
@@ -109,15 +128,20 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed fresh load leaves page at 1 and reports nothing; only a failed
-                    // load-more rolls the page back and tells the viewer.
+                    // Only a failed load-more rolls the page back. A failed fresh load leaves page
+                    // at 1 and reports nothing, unless it cancelled a load-more whose footer is
+                    // still waiting.
                     if (isLoadMore) {
                         page--;
+                    }
+                    if (footerWaiting) {
+                        loadMorePending = false;
                         if (getViewer() != null) {
                             viewer.showLoadMoreFail();
                         }
                     }
                 });
+        productListRequests.add(disposable);
         rxManager.add(disposable);
     }
 }
